The start command can only hand an activity int and string extras. A whole number too big for an int, such as a long id, makes the start fail with a number format error. `true` or `false` arrives as a string, so an activity reading a boolean extra sees its default. A decimal also arrives as a string. There is no way to pass a numeric-looking value as a string.

Extras given with -Dextras should arrive with the type an activity most likely reads them as, with a way to force a plain string. The command should print which extras it passed and their types, so the inference can be checked.

Today the loop over `System.getProperty("extras", "")` splits each entry once at `=` and makes one choice. A value matching `-?\\d+` goes through `Integer.parseInt` and is put as an int. Any other value is put as a string. Entries without an `=`, including the single empty entry from an unset property, are skipped because `keyValue.length` is not 2.

That choice has three gaps.

The first is that the regex accepts digit runs of any length, while `Integer.parseInt` does not. With `-Dextras=member=12345678901` the pattern matches, the parse throws `NumberFormatException`, and the whole start fails before any activity exists.

The second is that booleans and decimals fall through to the string branch. With `-Dextras=trial=true`, the intent carries the String "true". An activity calling `getBooleanExtra("trial", false)` gets the wrong type back and falls to its default, false.

The third is that there is no way to say "this digit string is a string". An activity that reads an id with `getStringExtra` gets null when handed an int, and today every digit-only value becomes an int.

I want to keep the single comma-separated property rather than add a typed syntax such as `key:long=value`. The README probably documents the current form, and inference covers the common cases without extra typing. For the remaining case I add one escape: a value wrapped in single quotes becomes a string, without the quotes. Today `id='42'` would already be a string, but one that still contains the quotes, so that spelling was useless before. Giving it a meaning breaks nothing sensible.

I move the typing into a small private static `putExtra(intent, key, value)` so the loop stays readable. The loop then only splits and skips malformed entries, exactly as before.

Inside the helper the order matters:
- Quoted values come first, so `'true'` and `'42'` stay strings. The check requires a length of at least 2, so a lone `'` is not stripped into an empty string and is put as-is.
- Whole numbers match `-?\\d{1,18}`. Eighteen digits always fit a `long`, so `Long.parseLong` cannot throw there. A value inside the int range is put as an int, which keeps every value that works today landing as the same type. Anything larger is put as a long, so `member=12345678901` now arrives as the long 12345678901.
- A run of nineteen or more digits no longer matches. It falls through to the string branch instead of crashing.
- Decimals match `-?\\d+\\.\\d+` and go in as a double.
- Exactly `true` or `false` go in as a boolean, so `trial=true` now gives `getBooleanExtra` true.
- Everything else stays a string, as now.

One caller-visible difference is intended: a value of `true`, `false` or a decimal used to arrive as a string and now does not. Anyone who really wants the string writes it in quotes. The class Javadoc describes extras only as "key=value,...", so I extend it to state the typing rules and the quote escape. That keeps the comment accurate.

Because inference can surprise, the command also prints what it passed. After the "Screen:" line and before "Texts on screen:", it lists each extra as key, value and simple class name, for example `member = 12345678901 (Long)`.

The launch intent from `getLaunchIntentForPackage` normally carries no extras, and then `getExtras()` returns null. So the listing is guarded and printed only when there are extras. Runs without -Dextras produce exactly the output they produce today. `Bundle.get` is deprecated on newer API levels but still returns the stored object, which is all the listing needs. No new import is required, since the bundle is only used through the intent's return value.

This is a runner rather than a test, so there is nothing to assert. The cases worth trying by hand are these:
- `-Dextras=a=5,b=12345678901,c=true,d=1.5,e='42',f=x` should list Integer, Long, Boolean, Double, String "42" and String "x".
- A nineteen-digit value should list as a String.
- A bare `-Dextras=` should print no extras section.

@@ -24,7 +24,9 @@
 /**
  * The start command (README): runs the launcher activity, or the one named by -Dactivity, the way
  * this host runs the app, with the API server stand-in on localhost and the user -Duser (1)
- * signed in; -Dextras=key=value,... are the intent's extras. It draws the screen to
+ * signed in; -Dextras=key=value,... are the intent's extras: whole numbers go in as int, or long
+ * when they do not fit an int, decimals as double, true and false as boolean, and anything else as
+ * a string; a value in single quotes goes in as a string without them. It draws the screen to
  * target/screens/NAME.png and prints that path and the texts on screen. Its name keeps it out of
  * the test run.
  */
@@ -43,10 +45,8 @@
                 : new Intent().setClassName(app, name.contains(".") ? name : "com.cymeno.fitway.customer.activities." + name);
         for (String extra : System.getProperty("extras", "").split(",")) {
             String[] keyValue = extra.split("=", 2);
-            if (keyValue.length == 2 && keyValue[1].matches("-?\\d+")) {
-                intent.putExtra(keyValue[0], Integer.parseInt(keyValue[1]));
-            } else if (keyValue.length == 2) {
-                intent.putExtra(keyValue[0], keyValue[1]);
+            if (keyValue.length == 2) {
+                putExtra(intent, keyValue[0], keyValue[1]);
             }
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -63,9 +63,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        if (intent.getExtras() != null) {
+            System.out.println("Extras:");
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                System.out.println("  " + key + " = " + value
+                        + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+            }
+        }
         System.out.println("Texts on screen:");
         for (String text : texts(screen)) {
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Puts one -Dextras value into the intent with the type an activity most likely reads it as:
+     * whole numbers as int, or long when they do not fit an int, decimals as double, true and false
+     * as boolean, and anything else as a string; a value in single quotes is a string without them.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            intent.putExtra(key, value.substring(1, value.length() - 1));
+        } else if (value.matches("-?\\d{1,18}")) {
+            long number = Long.parseLong(value);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                intent.putExtra(key, (int) number);
+            } else {
+                intent.putExtra(key, number);
+            }
+        } else if (value.matches("-?\\d+\\.\\d+")) {
+            intent.putExtra(key, Double.parseDouble(value));
+        } else if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
 }
